When an order is due today but the translation for the due-today label is missing, the profile header shows the literal word "null" in front of the time. Users should never see that word. In that case the order-due text should be empty.

When orderDueToday is true, meaning that remainingDays is 0 and formattedDate is not null, the function builds its result by placing translationManager.get("tr_orders_due_today") directly inside a string template. That lookup can return null when the key has no translation. Kotlin renders a null in a template as the four letters "null", so the compiler accepts the line and the word ends up in the header. The dashboard and the order management hub both observe this header, so either screen could probably display it.

I want the lookup result in a local value that is checked before the text is built. A missing label then gives an empty string. One alternative is to apply an empty default inside the template, but that would leave a leading space followed by a bare time, and a time without its label does not tell the user what happens then. Another is to continue to the campaign-ended text, but that would be wrong, because a count of 0 with a due time means that orders are still open today. The return type is a non-null String, so an empty string is the natural way to say that there is nothing to show.

Take remainingDays 0, formattedDate "17:00" and a label of "Orders due today". The present line returns "Orders due today 17:00", and the new lines return exactly the same. With the same count and time but no translation, the present line returns "null 17:00", while the new lines return "". A label that is present but empty still gives a space and the time, as it does now, because only null counts as missing.

The condition for orderDueToday and the branch for a positive count stay as they are. The KDoc describes the due-today text but does not mention a missing translation, so it should state that result as well. A test should pin down both cases for a count of 0: the label followed by the time when the translation exists, and an empty string when the lookup returns null. It is also worth checking that the screens accept an empty order-due text, which they probably do.

@@ -105,6 +105,9 @@
      * Picks one of three texts. A count of 0 with a formatted time gives the due-today text
      * followed by that time, and a positive count with a formatted end date fills tr_order_until.
      * Every other case, including a null end date, falls through to the campaign-ended text.
+     *
+     * If the translation of the picked text is missing, the result is an empty string. The time is
+     * then left out too, so the header never shows it without its label.
      */
     private fun orderDueText(profile: Profile, configs: AvonConfigs): String {
         val locale = getLocaleInteractor.getLocale()
@@ -123,7 +126,13 @@
             )
             val orderDueToday = remainingDays == 0 && formattedDate != null
             if (orderDueToday) {
-                return "${translationManager.get("tr_orders_due_today")} $formattedDate"
+                val dueTodayText = translationManager.get("tr_orders_due_today")
+                // A null label would be rendered as the word "null" by the string template.
+                return if (dueTodayText != null) {
+                    "$dueTodayText $formattedDate"
+                } else {
+                    ""
+                }
             } else if (remainingDays != null && remainingDays > 0 && endDateFormatted != null) {
                 return translationManager.get(
                     "tr_order_until", mapOf(
